The review-screen tests spell out the same UI steps by hand each time. Reading the product name off the window's decor view is written out twice. Typing review text into the content field and pressing Submit is repeated across both tests. Waiting for a toast with an exact message appears three times. This makes the test bodies long and hides what each one checks. I want these steps expressed once, so each test reads as what a shopper does and what should happen. Every existing assertion and wait must stay.

Today the file has three private helpers: `reviewScreen`, `addPhoto` and `touchStars`. They cover the expensive setup well: seeding and receiving an order, faking a gallery pick, and faking a finger on the rating bar. The smaller steps that come after are not factored out. Each test repeats them inline, and the repetition is the kind that drifts.

The first duplicated step is reading the product name. `reviewScreen` waits on `text(comment.getWindow().getDecorView(), R.id.tv_name).length() > 0`. The first test then asserts `"Delphine Suede Mule"` against exactly the same expression. Both mean "the product name the review screen shows". If the name ever moves to another view or needs a different lookup, both places have to change together.

The second duplicated step is submitting. The first test casts `R.id.et_content` to `EditText`, sets "Soft suede, true to size." and presses `R.id.tv_submit`. The second test does the same with "Nice heel.". Later it presses `R.id.tv_submit` again after adding a photo and touching the stars. So "enter this text and press Submit" is one shopper action spread over two statements with a cast. It is written out three times in different shapes.

The third duplicated step is waiting for a toast. The tests call `waitFor(label, () -> "...".equals(latestToast()))` three times, with "Thank you for your review", "Please select a picture" and "Please give a rating". The lambda and the equals-on-literal idiom are pure noise around the two things that matter: the label and the expected message.

I plan three small static helpers next to the existing ones, after `touchStars`. The first returns the product name from the decor view. The second sets the review text and presses Submit. The third waits under a label until the latest toast equals a given message. All three call only what the file already calls in the same way: `text`, `press`, `waitFor`, `latestToast`, `findViewById` and `EditText.setText`. No new import is needed. The toast helper's lambda captures the `message` parameter, which is effectively final, so it fits `waitFor` the same way the current inline lambdas do.

I considered a larger step: having `reviewScreen` create the shopper itself, because both tests pass the same email to `newShopper` and then to `reviewScreen`. That would force `reviewScreen` to hand back `me` as well as the activity, and the tests need `me` for `ShopServer.rowsOf`. A pair type or an out-parameter would make the file more awkward, not less. I also considered a helper for `ShopServer.rowsOf("reviews", me)`. Its return type is declared elsewhere, and I would be guessing it, so I leave both calls as they are. The three steps above are the ones whose duplication is plain from these lines alone.

One behaviour detail needs care. In the second test, the second submission currently does not touch the content field; "Nice heel." is simply still there. If that call goes through the new submit helper, it has to pass a text. I pass "Nice heel." again. `setText` with the same string leaves the field's content exactly as it was. The screen probably reads the field only when Submit is pressed, so the attempt is unchanged. As a side benefit, each attempt states the text it sends. The comment about the left-edge touch leaving no stars stays true, because the photo check still passes and the rating check still refuses.

Here is what the inputs give. In the first test, the assertion still compares "Delphine Suede Mule" with the name read from `tv_name` on the decor view, through one method instead of the inline expression. The submit still sets "Soft suede, true to size." and presses `tv_submit`. The wait still runs with the label "the toast" until `latestToast()` equals "Thank you for your review". In the second test, the first submit sets "Nice heel." and presses `tv_submit`, and the wait passes when the toast equals "Please select a picture". After the photo and the zero-fraction touch, the second submit sets "Nice heel." once more and presses `tv_submit`. The wait passes on "Please give a rating", and it fails with the label "the rating refusal" if no such toast appears, as it does now.

Nothing is loosened. The `isFinishing` wait, the score of 4, the one stored `comment_images` entry, the empty reviews rows and the `assertFalse(comment.isFinishing())` all stay word for word. The product-page half of the first test also stays, from the push-style launch to the checks on position 0 of the reviews list. The labels passed to `waitFor` stay the same strings, so a timeout reads exactly as before. `reviewScreen` keeps its signature and its comment about the non-empty product name, which remains accurate because the wait still checks that the name is longer than zero.

After this, each test body reads as a short sequence of shopper actions and expectations. A third case, such as a review with stars but no text, could then be written in a few lines with the same helpers. There is no risk of it quietly differing in how it finds the content field or compares a toast.

@@ -57,7 +57,7 @@
         AddCommentActivity comment = open(nextStarted());
         // A non-empty product name means the review screen has loaded the product, so callers can
         // assert on it at once.
-        waitFor("the product", () -> text(comment.getWindow().getDecorView(), R.id.tv_name).length() > 0);
+        waitFor("the product", () -> productName(comment).length() > 0);
         return comment;
     }
 
@@ -102,19 +102,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The product name the review screen shows for the order's item. */
+    private static String productName(AddCommentActivity comment) {
+        return text(comment.getWindow().getDecorView(), R.id.tv_name);
+    }
+
+    /** Enters this review text and presses Submit, as a shopper does on each attempt. */
+    private static void submit(AddCommentActivity comment, String content) {
+        ((EditText) comment.findViewById(R.id.et_content)).setText(content);
+        press(comment.findViewById(R.id.tv_submit));
+    }
+
+    /** Waits, under this label, until the latest toast reads exactly this message. */
+    private static void waitForToast(String what, String message) {
+        waitFor(what, () -> message.equals(latestToast()));
+    }
+
     @Test
     public void reviewWithStarsTextAndPhotoShowsInTheProductsReviews() throws IOException {
         int me = newShopper("review-photo@example.com");
         AddCommentActivity comment = reviewScreen(me, "review-photo@example.com", "603");
-        assertEquals("Delphine Suede Mule", text(comment.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("Delphine Suede Mule", productName(comment));
         addPhoto(comment);
         // A touch at 0.7 of the width is expected to give the score of 4 asserted below.
         touchStars(comment, 0.7f);
-        ((EditText) comment.findViewById(R.id.et_content)).setText("Soft suede, true to size.");
-        press(comment.findViewById(R.id.tv_submit));
+        submit(comment, "Soft suede, true to size.");
         // A sent review finishes the screen, so isFinishing is the sign the request succeeded.
         waitFor("the review to be sent", comment::isFinishing);
-        waitFor("the toast", () -> "Thank you for your review".equals(latestToast()));
+        waitForToast("the toast", "Thank you for your review");
         JsonObject review = ShopServer.rowsOf("reviews", me).get(0);
         assertEquals(4, review.get("score").getAsInt());
         // The one uploaded photo must be stored with the review.
@@ -140,17 +155,16 @@
     public void aReviewWithoutPhotoOrStarsIsNotSent() throws IOException {
         int me = newShopper("review-rules@example.com");
         AddCommentActivity comment = reviewScreen(me, "review-rules@example.com", "604");
-        ((EditText) comment.findViewById(R.id.et_content)).setText("Nice heel.");
-        press(comment.findViewById(R.id.tv_submit));
+        submit(comment, "Nice heel.");
         // With no photo, submitting is refused first, even though text is present.
-        waitFor("the photo refusal", () -> "Please select a picture".equals(latestToast()));
+        waitForToast("the photo refusal", "Please select a picture");
 
         addPhoto(comment);
         // A touch at the left edge leaves no stars, so the photo check now passes and the rating
         // check refuses.
         touchStars(comment, 0f);
-        press(comment.findViewById(R.id.tv_submit));
-        waitFor("the rating refusal", () -> "Please give a rating".equals(latestToast()));
+        submit(comment, "Nice heel.");
+        waitForToast("the rating refusal", "Please give a rating");
         assertTrue(ShopServer.rowsOf("reviews", me).isEmpty());
         // Refused submissions leave the screen open for another try.
         assertFalse(comment.isFinishing());
